This activity's code uses two clumsy idioms. The network-error result code is built by multiplying by -1 with the modifiers in an unusual order. The spinner-toggle helper spreads a two-way visibility choice over a split if/else. Both should read directly, with no change in behaviour.

The public constant RESULT_NETWORK_ERROR is declared `final static` and computed as `UniqueCodeUtil.nextUniqueCode() * -1`. The comment above it says the unique code is negated, so the multiplication is an indirect way of writing a unary minus. The modifier order also differs from the usual `static final`. Separately, `setSpinnerVisibile` chooses between `View.VISIBLE` and `View.GONE` with an if/else whose `else` sits on its own line. That takes six lines for what is a single `setVisibility` call with a chosen value.

I want to write the negation as `-UniqueCodeUtil.nextUniqueCode()` with `static final`, and pass `visible ? View.VISIBLE : View.GONE` straight to `setVisibility`. I am not reshaping the method any further. Hiding only the spinner, or switching to INVISIBLE, would change what the user sees, and the comment explains that GONE is deliberate. The cast of the parent view and the lookup by `R.id.progress` stay as they are. The constant keeps its name, type and the single `nextUniqueCode()` call made during class initialisation. That matters because other code probably compares activity results against it, so the sequence of unique codes handed out must not shift.

On the arithmetic, unary minus and `* -1` agree for every int, including the overflow case. If `nextUniqueCode()` returns 7, both forms give -7. If it returns Integer.MIN_VALUE, both wrap back to Integer.MIN_VALUE. The Javadoc example of 7 giving -7 therefore stays true. For the spinner, `onAboutToLoadUrl` passes true and gets `View.VISIBLE` today and after the change. `onPageFinished` passes false and gets `View.GONE` in both versions. The comment about GONE versus INVISIBLE still describes the one remaining call.

No caller has to change. The other classes only use `getStartIntent` or an `instanceof` check, and the private helper keeps its signature and its existing spelling. A test can pin down two things. RESULT_NETWORK_ERROR should be negative for a positive unique code. Calling the about-to-load and page-finish callbacks should leave the spinner's parent layout VISIBLE and then GONE.

@@ -33,7 +33,7 @@
     /**
      * Negating the unique code makes this result value negative, e.g. a code of 7 gives -7.
      */
-    public final static int RESULT_NETWORK_ERROR = UniqueCodeUtil.nextUniqueCode() * -1;
+    public static final int RESULT_NETWORK_ERROR = -UniqueCodeUtil.nextUniqueCode();
     /**
      * One callback object per activity instance; it is handed to the helper in onCreate, so the
      * helper calls back into this activity's views and job queue.
@@ -136,12 +136,7 @@
 
         // The spinner's parent view is toggled; GONE also removes its space from the layout,
         // unlike INVISIBLE.
-        if (visible) {
-            progressSpinnerLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressSpinnerLayout.setVisibility(View.GONE);
-        }
+        progressSpinnerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * An empty body means the back key does nothing, because the base handling is never called.
